Blocked DNS queries are always answered the same way: a NOERROR response with an empty answer section and a fallback SOA in the authority section. Some clients treat that "name exists but has no records" answer poorly, and some users would rather have NXDOMAIN, or no reply at all so the query simply times out. The firewall should let the service choose among these three behaviours, with today's empty answer staying the default so existing setups behave exactly as before. It should be possible to change the choice while the VPN is running.

Today, when readPacket parses a UDP packet to port 53 and the rule manager reports the query name as blocked, the code optionally writes stats in a Realm transaction. It then rewrites the same DNS message in place: it sets the QR flag, sets the rcode to Rcode.NOERROR and adds DnsForwarder.fallbackSoa to the AUTHORITY section. Finally it hands the result of DnsForwarder.buildReply to dnsInterceptor.handleResponse. Nothing in the branch varies, so every blocked name looks to the client like a name that exists but has no records of the requested type.

That is a reasonable default, but it is the only option. Some resolvers and apps keep retrying on a NODATA-style answer, or try other record types. An NXDOMAIN answer tells them plainly that the name does not exist. Other users prefer silence: no reply, so the client falls back or times out and nothing synthesized is ever seen. The class already has every piece needed to produce all three outcomes, because the message is built locally and only the rcode and the decision to send differ.

I want a small enum nested in the class, next to StateListener, with three values: EMPTY for today's behaviour, NXDOMAIN, and DROP. The name clash with Rcode.NXDOMAIN is harmless because both are always qualified. A public field holds the chosen value and defaults to EMPTY. The class exposes all its state as public fields, and FirewallService already reaches into runner.thread and runner.stopped, so a public field fits the style. I make it volatile because the service thread may change it while the loop thread reads it. A new blocked query then sees the change without any extra locking.

A constructor overload takes the mode as a seventh argument and delegates to the existing six-argument constructor before storing the value. The old constructor stays exactly as it is. FirewallService's `new VpnThread(++sessionCount, blocking, vpnInterface, cm, this, getApplicationContext())` and the test's `new VpnThread(99, true, tunnel, null, service, app)` therefore keep compiling and keep getting the empty answer. A null mode passed to the overload falls back to EMPTY, so the caller gets the default instead of a broken thread.

In the blocked branch I read the field once into a local. The rcode choice and the drop decision then cannot disagree if another thread changes the field between them. A null in the local also falls back to EMPTY. This matters more than it looks. The field is public, and any exception escaping readPacket ends up in run()'s catch, which ends the whole packet loop. A stray null must not be able to take the VPN down.

The stats block stays before the mode decision. A dropped query is still a blocked query and should be counted the same way. With DROP, the branch logs at debug level and returns without building or handing off a reply. The existing info line "DNS Query Name ... Blocked!" is still emitted first, unchanged. With EMPTY or NXDOMAIN, the branch does what it does now: the QR flag, the fallback SOA in the authority section, buildReply and handleResponse. The only difference is that the rcode is Rcode.NXDOMAIN when the mode is NXDOMAIN and Rcode.NOERROR otherwise. Keeping the SOA for NXDOMAIN is deliberate. A negative answer with an SOA in the authority section is what lets resolvers cache the negative result.

I considered deciding the reply shape inside DnsResponseHandler or DnsForwarder instead. The rewrite of the message happens right here in readPacket, though. handleResponse receives an already-built packet, and buildReply only wraps bytes it is given. Moving the choice elsewhere would mean re-parsing the reply or changing the signatures of classes that other code probably relies on. The decision belongs where the message is mutated.

I also considered letting the rule manager say per rule how to answer. That would change RuleManager and DomainMatch, and possibly what is stored through DestinationStatsUpdater. That is a larger change in shared code, and stored data may depend on it. A single per-thread setting covers the stated need and touches only this class.

Two examples make the difference concrete. Take a blocked A query for "ads.example.com". Today the reply carries QR set, rcode NOERROR (0), no answer records and the fallback SOA in authority. Under the new code with the default mode, the reply is identical. With blockedDnsResponse set to NXDOMAIN, the same query gets QR set, rcode NXDOMAIN (3), and the same SOA in authority. With DROP, the stats are still written if logging is enabled, the info log still says the name is blocked, and handleResponse is never called. The client receives nothing for that query id.

A passed query is untouched in every mode. It still goes to a new DnsForwarder thread using dnsServers.get(0). Non-DNS traffic to blocked destinations is also unaffected, because it is already silently dropped and the setting only concerns DNS answers. Several comments need to change to match. The class header currently says blocked queries "get a synthesized empty answer". The comment in the blocked branch says the message is marked "as a response with no error". The constructor Javadoc should mention what the default is and that the overload can change it.

A test should pin down three things. First, a thread built with the six-argument constructor reports EMPTY. Second, the seven-argument constructor with null also yields EMPTY. Third, the blocked path with NXDOMAIN produces a reply whose header rcode is Rcode.NXDOMAIN and whose authority section holds the fallback SOA, while DROP produces no call to handleResponse. The existing ProtectionTest checks on stopped and on thread being null after stop() must keep passing, since nothing in stop() or run() changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the packet loop of a VPN over a TUN device: run() polls the device and a pipe, readPacket()
  * parses each IPv4 packet and then answers, forwards or drops it, and writePacket() writes packets
- * back into the device. DNS queries are checked by name against the rule manager; blocked ones get
- * a synthesized empty answer, and passed ones go to a forwarder thread. Other packets are checked
+ * back into the device. DNS queries are checked by name against the rule manager; blocked ones are
+ * answered as blockedDnsResponse says (a synthesized empty answer by default, NXDOMAIN, or no reply
+ * at all), and passed ones go to a forwarder thread. Other packets are checked
  * by every name known for their destination address, then handed to a TCP relay queue or a UDP
  * worker pool. The DNS handler and the channel manager are built around the same RuleManager and
  * DnsCache instances. stop() is called from another thread and takes the same object lock as
@@ -102,6 +103,13 @@
     public ChannelManager packetRouter;
 
     /**
+     * How a blocked DNS query is answered. It is read once per blocked query, so another thread may
+     * change it while the loop runs and the next blocked query uses the new value; null is treated
+     * as EMPTY.
+     */
+    public volatile BlockedDnsResponse blockedDnsResponse = BlockedDnsResponse.EMPTY;
+
+    /**
      * Set by stop() or by the loop when the pipe signals; the loop, readPacket and writePacket all
      * check it, so once it is true no more packets are read or written.
      */
@@ -109,7 +117,8 @@
 
     /**
      * Nothing is opened here, because the streams, pipe and thread handle are created in run(); a
-     * stop() before run() only sets the flag and closes the TUN descriptor.
+     * stop() before run() only sets the flag and closes the TUN descriptor. Blocked DNS queries get
+     * the empty answer unless the overload below or blockedDnsResponse selects another mode.
      */
     public VpnThread(int threadId, boolean nonBlocking, ParcelFileDescriptor tunDescriptor, ConnectivityManager cm, StateListener listener, Context ctx) throws UnknownHostException {
 
@@ -127,6 +136,15 @@
         this.listener = listener;
 
         this.logger.info("initialized!");
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how blocked DNS queries are answered; a null
+     * mode keeps the default empty answer.
+     */
+    public VpnThread(int threadId, boolean nonBlocking, ParcelFileDescriptor tunDescriptor, ConnectivityManager cm, StateListener listener, Context ctx, BlockedDnsResponse blockedDnsResponse) throws UnknownHostException {
+        this(threadId, nonBlocking, tunDescriptor, cm, listener, ctx);
+        this.blockedDnsResponse = (blockedDnsResponse != null) ? blockedDnsResponse : BlockedDnsResponse.EMPTY;
     }
 
     /**
@@ -204,10 +222,22 @@
                         realm.executeTransaction(new DestinationStatsUpdater(rules, queryMatch, date));
                         realm.close();
                     }
-                    // Mark the message as a response with no error, and add the blocking record to the
-                    // authority section, so the answer section stays empty.
+                    // The mode is read once, so a change from another thread cannot split this reply
+                    // between two modes; null falls back to the default empty answer.
+                    BlockedDnsResponse response = this.blockedDnsResponse;
+                    if (response == null) {
+                        response = BlockedDnsResponse.EMPTY;
+                    }
+                    // With DROP nothing is sent back, and the client retries or times out on its own.
+                    if (response == BlockedDnsResponse.DROP) {
+                        dnsInterceptor.logger.debug("No reply sent for blocked DNS query " + queryName);
+                        return;
+                    }
+                    // Mark the message as a response, with NXDOMAIN in that mode and no error otherwise,
+                    // and add the blocking record to the authority section, so the answer section stays
+                    // empty either way.
                     dnsMessage.getHeader().setFlag(Flags.QR);
-                    dnsMessage.getHeader().setRcode(Rcode.NOERROR);
+                    dnsMessage.getHeader().setRcode(response == BlockedDnsResponse.NXDOMAIN ? Rcode.NXDOMAIN : Rcode.NOERROR);
                     dnsMessage.addRecord(DnsForwarder.fallbackSoa, Section.AUTHORITY);
                     // The reply is built from the original request packet and the rewritten
                     // message bytes, then given to the DNS handler rather than written to the
@@ -494,4 +524,16 @@
     public interface StateListener{
 
     }
+
+    /**
+     * Ways to answer a DNS query whose name is blocked.
+     */
+    public enum BlockedDnsResponse {
+        /** A NOERROR response with an empty answer section and the fallback SOA as authority. */
+        EMPTY,
+        /** An NXDOMAIN response with the fallback SOA as authority. */
+        NXDOMAIN,
+        /** No response at all; stats are still recorded for the blocked query. */
+        DROP
+    }
 }
